When `PeriodUtils.parse` rejects a period text, the message only repeats the text. A missing `P`, an unknown unit, units in the wrong order and an amount that is too large all read the same. One case does not even name the text: if the weeks overflow when they are turned into days, a bare arithmetic error escapes.

Every rejected text should fail with a `RuntimeException` whose message names the text and the actual reason, with the position wherever one applies. The set of accepted texts and the periods they give must not change.

`parse` hands the whole text to one regular expression and asks `matcher.matches()` for a yes or no. If the answer is no, control falls to the last `throw`, which can say only "Text cannot be parsed to a PeriodUnit" followed by the text. By then the matcher has discarded what I would want to know, namely which character did not fit and what was expected there.

This matters because the text probably does not come from a programmer typing a literal. A subscription period class passes its `periodISO` value straight to `parse`, once in a getter and once to compute total days. When such a value is bad, the exception message is likely the only evidence, so it should be enough to explain the failure.

The overflow handling has a second, separate gap. The `try` block in `parse` catches only `NumberFormatException`, but the call `addExact(..., multiplyExact(weeks, 7))` sits inside it and reports overflow as `ArithmeticException`. That exception passes the catch untouched. It is still a `RuntimeException`, so the documented type holds, but its message does not contain the text. `parseComponent` does catch `ArithmeticException`, and its message says `PeriodUtils` where the others say `PeriodUnit`.

Two inputs show the present behaviour. "P1D1M" has its units in the wrong order, so `matches()` returns false and the message is "Text cannot be parsed to a PeriodUnit P1D1M". "P400000000W" matches the pattern, and 400000000 parses as an `Int`, but seven times that is 2800000000, which is above 2147483647. The caller then gets an `ArithmeticException` about integer overflow that says nothing about periods.

I could keep the pattern and diagnose only after a failed match, for example by asking how far a prefix match got. That finds a position, but not whether the letter there is unknown, repeated or out of order. I would have to inspect the characters by hand anyway, and the grammar would then live both in the pattern and in the diagnosis. The two could drift apart.

The grammar is small enough to read directly: an optional sign, a `P`, then amounts with a unit letter each, in a fixed order. So I replace the pattern with a left-to-right scan. Each check in the scan is both the rule and the point where its violation is reported. `UNIT_LETTERS` holds "YMWD", and the position of a letter in that string gives both the slot for its amount and its rank in the order.

The loop keeps `nextUnit`, the lowest rank that is still allowed. After a unit is read, `nextUnit` becomes one more than its rank. A repeated letter and a letter that comes too late therefore both fail the same comparison, `unit < nextUnit`, and share one message. Skipped units need no special treatment, because `IntArray` starts with zeros, and zero is what `parseComponent` returns today for a missing group.

With the scan, "P1D1M" reads the day at index 2 and sets `nextUnit` to 4. It then finds `M` at index 4 with rank 1, and the reason given is "unit 'M' at index 4 is repeated or out of order". "P400000000W" gets through the loop, and the overflow in the conversion is now caught. The message names the text and says that adding the weeks to the days overflows an `Int`. A valid text such as "P2W3D" still gives 17 days.

The set of accepted texts must stay as it is, so I carry over each detail of the pattern. It is case-insensitive, so the `P` and the unit letters are compared with `ignoreCase`. Each amount may have its own sign and needs at least one digit from 0 to 9, so `findAmountEnd` tests that range explicitly. `isDigit()` would be wrong here, because it also accepts digits from other scripts, which `[0-9]` rejects.

A bare "P" must still fail, since at least one unit is required. I use a `do`/`while` loop, so that the body runs once even when nothing follows the `P`. `findAmountEnd` then finds no digit at index 1 and reports that. This is also why it checks `pos < text.length` before it looks at a sign. Trailing characters need no rule of their own either: in "P1M " the space starts a new round and fails with "expected a digit at index 3".

For the amounts I keep `toInt()` followed by `multiplyExact` with the sign, as today. "-P2147483648D" is therefore still rejected, because 2147483648 does not fit in an `Int` before the minus is applied. "-P-2147483648D" is rejected as well, because the negated value does not fit. Accepting the first one would be defensible, but it would widen the input, and this change should only improve the failures. Both now report that the amount at index 2 does not fit in an `Int`.

Likewise, I leave the day conversion in its present order: `multiplyExact` on the weeks first, then `addExact` with the days. A text with very many weeks and a large negative number of days can overflow in the first step even though the final sum would fit. It is rejected today and stays rejected. That is why the reason speaks of the addition overflowing and does not claim that the total is too large.

All failures go through one helper, `parseFailure`, which keeps the present wording up to and including the text and appends the reason after a colon. Code that looks only at the start of the message keeps working. A caller that compares the whole message, or that catches `ArithmeticException` from `parse` specifically, would notice the difference. I consider that unlikely, since the documentation promises only `RuntimeException`, but a quick search of the callers is worthwhile.

Tests should pin down both sides. For accepted texts, I would check "P1Y2M3D", "p1w", "P2W3D", "+P1M" and "-P1Y-2M", the last giving -1 year and +2 months. For rejected texts, I would check the reason and index for an empty text, "P", "P1", "P1H", "P1Y2Y", "P1D1M" and "P3000000000D". "P400000000W" deserves its own case, with the assertion that the message contains the text, because that is the failure that loses it today.

@@ -1,6 +1,4 @@
 package com.calrinia.videoclass.domain.utils
-
-import java.util.regex.Pattern
 
 /**
  * Reduced Period implementation.
@@ -17,12 +15,9 @@
     const val UNIT_YEAR_IN_DAYS: Long = UNIT_MONTH_IN_DAYS * UNIT_YEAR_IN_MONTH
 
     /**
-     * The pattern for parsing.
+     * The unit letters for parsing, in the order that a text must keep.
      */
-    private val PATTERN = Pattern.compile(
-        "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
-        Pattern.CASE_INSENSITIVE
-    )
+    private const val UNIT_LETTERS = "YMWD"
 
     /**
      * Obtains a `PeriodUnit` representing a number of years.
@@ -77,48 +72,77 @@
      * This parses the ISO-8601 period formats `PnYnMnD` and `PnW`.
      * Weeks are added to the days as seven days each.
      * Negative values are allowed for each unit.
+     * Units may be left out, but the order years, months, weeks, days is fixed.
      *
      * @param text  the text to parse, not null
      * @return the parsed period, not null
-     * @throws RuntimeException if the text cannot be parsed to a period
+     * @throws RuntimeException if the text cannot be parsed to a period; the message
+     * names the text and the reason
      */
     fun parse(text: CharSequence): PeriodUnit {
-        val matcher = PATTERN.matcher(text)
-        // matches() must cover the whole text, so trailing characters are rejected.
-        if (matcher.matches()) {
-            // A leading minus negates every unit, so "-P1Y-2M" is -1 year and +2 months.
-            val negate = "-" == matcher.group(1)
-            val yearStr: String? = matcher.group(2)
-            val monthStr: String? = matcher.group(3)
-            val weekStr: String? = matcher.group(4)
-            val dayStr: String? = matcher.group(5)
-            // Rejects a bare "P", because at least one unit is required.
-            if (yearStr != null || monthStr != null || dayStr != null || weekStr != null) {
-                try {
-                    val years = parseComponent(text, yearStr, if (negate) -1 else 1)
-                    val months = parseComponent(text, monthStr, if (negate) -1 else 1)
-                    val weeks = parseComponent(text, weekStr, if (negate) -1 else 1)
-                    // Weeks go into days, so "P2W3D" gives 17 days; any int overflow throws.
-                    val days = addExact(parseComponent(text, dayStr, if (negate) -1 else 1), multiplyExact(weeks, 7))
-                    return createUnit(years, months, days)
-                } catch (ex: NumberFormatException) {
-                    throw RuntimeException("Text cannot be parsed to a PeriodUnit $text")
-                }
+        // A leading minus negates every unit, so "-P1Y-2M" is -1 year and +2 months.
+        val sign = if (text.startsWith('-')) -1 else 1
+        var pos = if (sign == -1 || text.startsWith('+')) 1 else 0
+        if (pos == text.length || !text[pos].equals('P', ignoreCase = true)) {
+            throw parseFailure(text, "expected 'P' at index $pos")
+        }
+        pos++
+        // A missing unit counts as zero.
+        val amounts = IntArray(UNIT_LETTERS.length)
+        var nextUnit = 0
+        // Runs at least once, so a bare "P" is rejected, because at least one unit is required.
+        do {
+            val letterPos = findAmountEnd(text, pos)
+            if (letterPos == text.length) {
+                throw parseFailure(text, "the amount at index $pos has no unit")
             }
+            val letter = text[letterPos]
+            val unit = UNIT_LETTERS.indexOf(letter, ignoreCase = true)
+            if (unit < 0) {
+                throw parseFailure(text, "unknown unit '$letter' at index $letterPos")
+            }
+            if (unit < nextUnit) {
+                throw parseFailure(text, "unit '$letter' at index $letterPos is repeated or out of order")
+            }
+            amounts[unit] = parseAmount(text, pos, letterPos, sign)
+            nextUnit = unit + 1
+            pos = letterPos + 1
+        } while (pos < text.length)
+
+        val (years, months, weeks, days) = amounts
+        try {
+            // Weeks go into days, so "P2W3D" gives 17 days.
+            return createUnit(years, months, addExact(days, multiplyExact(weeks, 7)))
+        } catch (ex: ArithmeticException) {
+            throw parseFailure(text, "adding the weeks to the days overflows an Int")
         }
-        throw RuntimeException("Text cannot be parsed to a PeriodUnit $text")
     }
 
-    private fun parseComponent(text: CharSequence, str: String?, negate: Int): Int {
-        // A missing unit counts as zero.
-        if (str == null) {
-            return 0
+    /**
+     * Returns the index after the optional sign and the digits that begin at [start].
+     */
+    private fun findAmountEnd(text: CharSequence, start: Int): Int {
+        var pos = start
+        if (pos < text.length && (text[pos] == '-' || text[pos] == '+')) {
+            pos++
         }
-        val value = str.toInt()
+        val firstDigit = pos
+        while (pos < text.length && text[pos] in '0'..'9') {
+            pos++
+        }
+        if (pos == firstDigit) {
+            throw parseFailure(text, "expected a digit at index $pos")
+        }
+        return pos
+    }
+
+    private fun parseAmount(text: CharSequence, start: Int, end: Int, sign: Int): Int {
         try {
-            return multiplyExact(value, negate)
+            return multiplyExact(text.substring(start, end).toInt(), sign)
+        } catch (ex: NumberFormatException) {
+            throw parseFailure(text, "the amount at index $start does not fit in an Int")
         } catch (ex: ArithmeticException) {
-            throw RuntimeException("Text cannot be parsed to a PeriodUtils $text")
+            throw parseFailure(text, "the amount at index $start does not fit in an Int")
         }
     }
 
@@ -143,6 +167,9 @@
         throw ArithmeticException("integer overflow")
     }
 
+    private fun parseFailure(text: CharSequence, reason: String) =
+        RuntimeException("Text cannot be parsed to a PeriodUnit $text: $reason")
+
     /**
      * The OR of the three values is zero only when all are zero. Those periods share the ZERO
      * instance.
